Handling a loaded governorate list does more work than it needs to. The list is copied even when nobody listens for it, dropping disabled payment methods shifts the remaining entries once per dropped method, and finding the selected method always walks every remaining entry. Cut this wasted work. Which methods stay in the merchant's list, which one is selected, and what listeners receive must not change.

There are three separate costs in `accept`. `items` is built with `ArrayList(list as List<Governorate>)` before the safe call on `callback`, so the whole governorate list is copied even when `callback` is null and the copy is thrown away. The disabled methods are dropped with `iterator.remove()` on an `ArrayList`, and each removal moves every later element down by one, which makes the loop quadratic when many methods are disabled. The selection loop then overwrites `selectedValue` on each match and never stops early, because only the last match counts.

For the copy, I move the `ArrayList` construction into the argument of `callback?.onGovernoratesLoaded`. Kotlin does not evaluate the arguments of a safe call on a null receiver, so the copy disappears when there is no listener. A listener still gets its own `ArrayList`, and still gets it before the payment type is resolved. Passing `list` directly would be cheaper still, but a listener could then alter the list that arrived in `accept`, so I keep the copy.

For the drop, I use the standard library's `removeAll` with a predicate, which on an `ArrayList` moves each kept element at most once and then cuts the tail. A `filter` into a new list would also be linear, but the merchant's own list has to lose the disabled entries, as the comment above the loop says. The test stays `enable == false`, so a null `enable`, if the type allows one, still counts as enabled. For the selection, `lastOrNull` on a list searches from the end and stops at the first hit, which is the same element the old loop finishes with.

Take six methods whose `enable` values are false, false, true, true, true, true. Today the first removal shifts five elements and the second shifts four, so nine moves in total; with `removeAll` there are four writes and the same four methods remain in the same order. If their types are 1, 2, 1, 3 and `paymentMethodType` is 1, the present loop checks all four and ends on the third. The new search checks 3, then 1, and stops on that same third method. If `paymentMethodType` is 5, both versions check all four and give null.

One difference is that `removeAll` works by index here, so the drop itself no longer raises a `ConcurrentModificationException` if another thread resizes the list meanwhile. That exception was never a dependable guard, and sharing the list across threads without locking is equally unsafe either way. Tests should pin the order of the kept methods, the removal from the merchant's own list, the last match among duplicate types, the null result without a match, and that a listener receives a list separate from the input.

@@ -12,11 +12,11 @@
     override fun accept(t: T) {
         (t as List<T>).let { list: List<T> ->
             try {
-                val items = ArrayList(list as List<Governorate>)
                 // Governorates are handed over before payment methods are resolved, so the
                 // callback fires even when a later step fails and an error is posted.
+                // The list is copied only when there is a callback to receive it.
                 callback?.onGovernoratesLoaded(
-                    items
+                    ArrayList(list as List<Governorate>)
                 )
 
                 val type: Int? = ZaltevexSdk.paymentMethods?.let { ZaltevexSdk.getType(it) }
@@ -26,26 +26,13 @@
                 val paymentMethods: ArrayList<PaymentMethod>? = ConnectionLogs.merchantData?.paymentMethods
                 // Removes entries from the list held by merchantData itself, so disabled methods
                 // are gone for every later reader.
-                val iterator = paymentMethods!!.iterator()
-                // Drop the payment methods that are disabled
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if ((iterator.next() as PaymentMethod).enable == false) {
-                            iterator.remove()
-                        }
-                    } else {
-                        break
-                    }
-                }
-                var selectedValue: PaymentMethod? = null
+                // Drop the payment methods that are disabled, in a single pass over the list
+                paymentMethods!!.removeAll { it.enable == false }
 
-                // If several methods share the type, the last one wins; if none match, the result
-                // is null.
-                for (element in paymentMethods) {
-                    if (element.type == paymentMethodType) {
-                        selectedValue = element
-                    }
-                }
+                // If several methods share the type, the last one wins, so the search starts at the
+                // end; if none match, the result is null.
+                val selectedValue: PaymentMethod? =
+                    paymentMethods.lastOrNull { it.type == paymentMethodType }
 
                 ZaltevexPaymentViewModel.paymentMethod = selectedValue
 
